A red packet rain can only run once per engine. After stopAll, the stop is permanent: new packets are refused and nothing is drawn again. A second round today means building a new engine and setting the screen size again. The engine also keeps no record of how the round went. It does not know how many packets fell, how many were caught or what they scored, and it cannot say how many packets are still falling. The engine should support starting a fresh round on the same screen. Each round should keep its own results, and those results should stay readable after the round is stopped.

The engine holds one list of sprites and one `stopped` flag. `stopAll` sets the flag and clears the list, and nothing ever sets the flag back. `addRedPacket` returns early while `stopped` is true, and so does `draw`. Once a rain ends, that engine instance is finished for good. The field comment says so directly: once stopAll sets it, nothing clears it. The only way to run another rain is to throw the engine away. The view creates the engine itself and calls `setScreenSize` on it, so the view would have to repeat that setup for every round.

The second gap is that the engine forgets everything about a round. `addRedPacket` creates a `RedPacketSprite` and adds it to the list without counting it. `addScoreText` receives the score of each catch, wraps it in a `TextSprite` showing "+score", and then drops the number. These two methods are exactly where "a packet fell" and "a packet was caught for this many points" pass through the engine, so the engine is the natural place to add them up. Otherwise every caller would need its own bookkeeping that mirrors the engine's calls.

I want three changes. First, a public way to begin a new round that resets everything and accepts packets again. Second, per-round tallies of packets dropped, packets caught and total score, which stay readable after `stopAll` and reset only when a new round starts. Third, a count of red packets still falling, so a caller can tell when the screen has emptied after the last drop. All of this is about the rain itself, not general plumbing.

For the restart I add `startNewRound` rather than a method that only clears `stopped`. Clearing the flag alone would leave any sprites that arrived after `stopAll` in the list, and they would reappear in the next rain. The new method first sets `stopped` to true, so `addRedPacket` and `draw` stay out while it works. It then reuses `clearSprites` to recycle and drop whatever is left, creates the list if `setScreenSize` never ran, zeroes the tallies, and only then clears `stopped`. Because clearing comes before unstopping, `draw` never paints leftovers from the previous round. The screen size is kept, so the caller does not need to call `setScreenSize` again. I leave `stopAll` unchanged: it still stops and clears, and it does not touch the tallies.

The copy-on-write list shows the author expects the drawing pass to run while other code adds or removes sprites. Once `stopped` can flip back to false, that flag has to be seen across threads, so I make it `volatile`. For the same reason the tallies are `AtomicInteger`s rather than plain ints. A catch can be counted while another thread reads the result, and atomic increments keep the numbers from tearing or losing updates. This needs one new import from `java.util.concurrent.atomic`, which is standard library. The counters are final fields created with the engine, so they are never null.

Counting drops happens in `addRedPacket`, right after the sprite joins the list. A refused packet after stop therefore never counts. Counting catches and score happens in `addScoreText`. Here I need to decide about calls that arrive after `stopAll`. The existing comment says text added after stop still enters the list, and I keep that behaviour exactly. The tallies, though, are gated on `!stopped`, so a result read after `stopAll` cannot change underneath the reader. In practice `stopAll` empties the list, so `findSpriteAt` should return null afterwards and the view probably has nothing to score. The gate only covers a catch that races with the stop. I extend the comment to say that the sprite is not gated but the tallies are.

The falling count walks the snapshot the same way `removeFinished` does. It counts sprites that are `RedPacketSprite` instances and are not `isFinished()`, so score texts and finished packets awaiting pruning are left out. It returns 0 when the list does not exist yet, matching how `findSpriteAt` treats a null list. The type check is needed because the list mixes packets and texts. The `isFinished` check is needed because finished packets only leave the list when `removeFinished` runs.

The header comment at the top describes the engine as keeping the sprites "of one rain". I reword it to say the current rain. I also add that each rain keeps tallies, that stopAll freezes them, and that startNewRound clears the screen and the tallies and lets packets fall again. The field comment on `stopped` becomes false as well, so it now says the flag is set by stopAll and cleared only by startNewRound. Each tally getter gets a short doc comment saying what it counts in the current rain.

Here is a worked example under the present lines. Calling `stopAll`, then `addRedPacket`, then `draw` leaves the list empty and draws nothing, and that stays true forever. Under the new lines, calling `stopAll`, then `startNewRound`, then `addRedPacket` leaves one packet in the list, `getLaunchedCount` returns 1, `getFallingCount` returns 1, and `draw` paints it.

For scores, take three catches worth 10, 10 and 5. Today they add three text sprites and the engine keeps no totals. After the change they add the same three text sprites, `getCaughtCount` returns 3 and `getTotalScore` returns 25. Calling `stopAll` and then `addScoreText(10, x, y)` still places a text sprite in the list, as the comment promises. The caught count stays 3 and the total stays 25, and that leftover sprite is recycled by the next `startNewRound`.

Callers keep working unchanged. `setScreenSize`, `addRedPacket`, `draw`, `removeFinished`, `findSpriteAt`, `stopAll` and `addScoreText` keep their signatures and their visible effects on the list. The only extra work is atomic updates of the tallies in two methods. A view that never calls the new methods behaves exactly as before, including the permanent stop. Nothing outside the class needs to change unless it wants to use rounds or read the tallies.

One edge case is calling `startNewRound` before `setScreenSize`. In that case the new method creates the list itself, and packets get the default zero screen size, just as `addRedPacket` would give them today in that order. Another is calling `startNewRound` in the middle of a running rain. That behaves like a stop followed by a fresh start, and the old round's tallies are discarded, which is what "new round" means. Calling it twice in a row is harmless.

Tests should pin down five things. First, `addRedPacket` after `stopAll` is still refused, but is accepted after `startNewRound`. Second, the tallies for the 10, 10, 5 example come out as 3 and 25. Third, those values survive `stopAll` and ignore a later `addScoreText`, while the text sprite is still added. Fourth, `startNewRound` zeroes all three tallies and leaves `getFallingCount` at 0. Fifth, `getFallingCount` ignores text sprites and counts only packets not yet finished.

@@ -1,8 +1,10 @@
 /*
- * Keeps the falling red packets and floating score texts of one rain, and draws, hit-tests and
- * prunes them on request. Sprites live in a copy-on-write list, so each pass iterates a snapshot
+ * Keeps the falling red packets and floating score texts of the current rain, and draws, hit-tests
+ * and prunes them on request. Sprites live in a copy-on-write list, so each pass iterates a snapshot
  * while others add or remove sprites. setScreenSize must come first, because it creates the list
- * that draw, removeFinished and addScoreText use without a null check.
+ * that draw, removeFinished and addScoreText use without a null check. Each rain also keeps its
+ * own tallies of packets dropped, packets caught and score; stopAll freezes them, and
+ * startNewRound clears the screen and the tallies and lets packets fall again.
  */
 package com.norvarel.ponycamera.discover.redpakcetrain;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 引擎类
@@ -24,9 +27,17 @@
     private int screenHeight;
     private CopyOnWriteArrayList<Sprite> sprites;
     /**
-     * Once stopAll sets this, nothing clears it: new packets are refused and draw does nothing.
+     * Set by stopAll and cleared only by startNewRound: while set, new packets are refused and
+     * draw does nothing.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Tallies of the current rain. They survive stopAll so the result can still be read, and are
+     * reset by startNewRound.
+     */
+    private final AtomicInteger launchedCount = new AtomicInteger();
+    private final AtomicInteger caughtCount = new AtomicInteger();
+    private final AtomicInteger totalScore = new AtomicInteger();
 
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -46,6 +57,7 @@
             sprites = new CopyOnWriteArrayList<>();
         }
         sprites.add(sprite);
+        launchedCount.incrementAndGet();
     }
     
 
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Counts the red packets still on screen, leaving out score texts and finished packets.
+     */
+    public int getFallingCount() {
+        int count = 0;
+        if (sprites != null) {
+            for (Sprite sprite : sprites) {
+                if (sprite instanceof RedPacketSprite && !sprite.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first sprite in insertion order that contains the point and is ready, or null;
      * both checks run for every sprite visited.
      */
@@ -99,6 +126,22 @@
         clearSprites();
     }
 
+    /**
+     * Starts another rain on the same screen size: sprites left over from the previous one are
+     * recycled and dropped, the tallies go back to zero and packets are accepted again.
+     */
+    public void startNewRound() {
+        stopped = true;
+        clearSprites();
+        if (sprites == null) {
+            sprites = new CopyOnWriteArrayList<>();
+        }
+        launchedCount.set(0);
+        caughtCount.set(0);
+        totalScore.set(0);
+        stopped = false;
+    }
+
     private void clearSprites() {
         if (sprites != null) {
             for (Sprite sprite : sprites) {
@@ -113,9 +156,34 @@
      */
     public void addScoreText(int score, float x, float y) {
         // Not gated by stopped, so text added after stopAll still enters the list, although draw
-        // skips it.
+        // skips it. The tallies are gated, so the result read after stopAll stays as it was.
+        if (!stopped) {
+            caughtCount.incrementAndGet();
+            totalScore.addAndGet(score);
+        }
         TextSprite sprite = new TextSprite(screenWidth, screenHeight, x, y);
         sprite.setText("+" + score);
         sprites.add(sprite);
     }
+
+    /**
+     * @return number of red packets dropped in the current rain
+     */
+    public int getLaunchedCount() {
+        return launchedCount.get();
+    }
+
+    /**
+     * @return number of red packets caught in the current rain
+     */
+    public int getCaughtCount() {
+        return caughtCount.get();
+    }
+
+    /**
+     * @return sum of the scores caught in the current rain
+     */
+    public int getTotalScore() {
+        return totalScore.get();
+    }
 }
